The multi-select spinner cuts its summary text at a fixed 20 characters and folds the rest into "& n more". Wide layouts waste room and some screens need every label shown, yet the cutoff cannot be changed. Callers should be able to set how long the summary may grow, or turn the cutoff off, with today's 20 kept as the default.

getSelectedItemDisplayString walks the committed selectedItems. It appends each non-null label followed by ", " while more items remain. Before appending a label with a non-null display string, it checks s.length() > 20. Once that is true, it appends " & " plus the remaining count and " more", then stops. The 20 is a bare literal inside the loop, so every spinner gets the same cutoff whatever its width or purpose. The text is what the spinner shows after the close button or a single pick commits the selection, so the literal fixes the look of every multi-select field in the app.

I will move the limit into an instance field that starts from a named default of 20, with a getter and a setter. A value of 0 or less turns the summary off, so every label is printed. I considered making the cutoff a number of items instead of characters. That would change what existing screens show, and the loop already counts characters, so I keep the character rule and only make the number adjustable. The condition keeps its strict greater-than. With the default, the result is the same as today for any input.

The setter should not leave stale text. If a committed selection exists, it sets the text again from getSelectedItemDisplayString so the new limit shows at once. With no committed selection it only stores the value, and the next commit uses it. It reads only selectedItems, never the adapter's working list, which matches how the rest of the class treats the text. The comment above the loop names 20 as the cutoff, so I reword it to speak of the display length, 20 unless changed, and to mention the no-limit case. Its example still holds under the default.

Take Alpha, Beta, Gamma, Delta. Today, and with the default after the change, the text is exactly 20 long before Delta ("Alpha, Beta, Gamma, "), so the output is "Alpha, Beta, Gamma, Delta". With a limit of 10, the text is 13 long before Gamma, so Gamma triggers the summary. The output is "Alpha, Beta,  & 2 more", keeping the trailing separator that the current code also leaves before the summary. With a limit of 0, even a long list prints every label, and the last one has no trailing comma because selectedCount is 1 by then.

A test should pin down four things. The default output must be identical for the four-label example. A smaller limit must summarise at the right item with the right count. Zero and negative values must list everything. Calling the setter after setSelectedItems must update the text right away, and calling it before any selection must leave the text alone. Callers that use getMaxSelectionCount and setSelectedItems are unaffected, since neither path changes.

@@ -35,6 +35,13 @@
      */
     private int maxSelectionCount;
 
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 20;
+    /**
+     * Length the summary text may pass before the remaining items are folded into " & n more";
+     * 0 or less shows every label.
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
     public ZMultiSelectSpinner(Context context) {
         this(context,null);
     }
@@ -145,10 +152,22 @@
         return false;
     }
 
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        // Refreshes the text of a committed selection so the new limit shows at once.
+        this.maxDisplayLength = maxDisplayLength;
+        if (!CollectionUtility.isCollectionNullOrEmpty(selectedItems))
+            ZMultiSelectSpinner.this.setText(getSelectedItemDisplayString());
+    }
+
     public String getSelectedItemDisplayString() {
 
-        // Each non-null label is followed by ", " while more items remain; once the text passes 20
-        // characters, the rest is summarised. Example: Alpha, Beta, Gamma, Delta gives "Alpha,
+        // Each non-null label is followed by ", " while more items remain; once the text passes the
+        // display length (20 unless changed), the rest is summarised, and a length of 0 or less
+        // shows every label. Example with 20: Alpha, Beta, Gamma, Delta gives "Alpha,
         // Beta, Gamma, Delta", because the text is exactly 20 long before Delta and so not past
         // the cutoff. If the first two labels already made it 21 long out of four, the third would
         // add " & 2 more", counting itself and those after it.
@@ -159,7 +178,7 @@
             for (IZSpinnerItem item : selectedItems){
 
                 if (item!=null){
-                    if (item.getDisplayString()!=null && s.length() > 20){
+                    if (maxDisplayLength > 0 && item.getDisplayString()!=null && s.length() > maxDisplayLength){
                         s.append(" & ").append(selectedCount).append(" more");
                         break;
                     }
